The seven-day EPG date popup forgets what the viewer picked. Each time it opens, the D-pad focus lands wherever the layout happens to put it, not on the day the guide is currently showing. A viewer who picked day 4 has to find that row again before moving one day on. Nothing marks the chosen row either. When the popup opens, focus should start on the day picked last, and that row should be marked as chosen. If the guide's starting day has since moved to another date, the remembered choice should go back to day 0.

Today the popup keeps seven separate TextView fields, tv_epg_day0 to tv_epg_day6. Every call to show runs initView, which looks each row up with findViewById again, sets the click listener again, sets the text size again and rebuilds all seven labels from the controller's EPG time. After that it calls showAsDropDown. onClick is a seven-way switch on the view id. Each case casts the row's text to String and passes it, with the matching offset, to the ResultCallback. Nothing in the class records which row was clicked, and nothing in show decides where focus goes when the popup appears.

On a TV that gap matters. The popup is focusable and driven by the D-pad. EPGFragment opens it from its date view and receives changeEPG with the offset, and it probably reloads the guide for that day. The popup has no memory, so reopening it puts focus on whatever the layout's default is, probably the first row. The viewer has to walk back down to the day already being shown. The chosen row also looks no different from the others. The feature I want is small: remember the offset last picked, mark that row as selected, and put focus on it at each opening.

The current structure works against this. Marking one row as selected and clearing the others, finding a row by offset to focus it, and finding the offset of a clicked view all need the rows to be indexable. With seven named fields each of those would be another seven-branch block beside the ones already there. So I am rewriting the row handling around one array of TextViews indexed by day offset, plus a static array of the seven R.id values in the same order. The count comes from one DAY_COUNT constant, which the setHeight call also uses instead of its literal 7. The rest of the file is then written as loops.

Binding also moves. Finding the rows, attaching the listener and setting the pixel text size do not depend on the EPG time, so repeating them on every show is only noise. A bindViews method now does this once, called at the end of the constructor after the content view is set. While binding, each row is also made focusable. The layout probably declares that already, since the rows are reached with the D-pad. Setting it in code guarantees that the requestFocus call in show has something to land on. show keeps its role of recomputing labels from the EPG time current at each opening; that part now lives in updateLabels. The comment in show that says views and listeners are bound again at every opening stops being true, so I rewrite it.

For the dates I use Calendar.add with DAY_OF_MONTH instead of reading DAY_OF_MONTH and setting it one higher. The old comment explains that the set approach relies on Calendar being lenient. add rolls over month and year ends by its own contract, so that comment goes and a short one replaces it. The labels come out the same. Take an EPG time on 2024/01/30. The old code sets day 31, then 32, which getTime turns into February 1. From there it reads 1 and sets 2, and so on up to 2024/02/05. The loop with add gives the same 2024/01/30 through 2024/02/05, each with its weekday in the locale from LocaleUtils. Row 0 is formatted from the calendar before any add, so it is the same instant as the old direct format of the date.

The selection state is an int mSelectedDay, starting at 0. In onClick the loop finds the row whose id matches the clicked view's id. It stores that index, calls markSelected, and then, if a callback is set, calls changeEPG with the row's text and the index. The order of what the callback receives is unchanged: label first, offset second, offsets 0 to 6. The click is remembered even when the callback is null, so the field comment that says clicks are then only logged needs a small correction. The popup still stays open after a click, as the class comment already says. Dismissing it is a separate decision for the owner and not part of this feature.

I replace the (String) cast on getText with toString(). A TextView's text is a CharSequence. It is a plain String only when nothing has wrapped it, and a future styled label would make the cast throw. For today's plain labels toString() returns the same characters, so EPGFragment's changeEPG receives exactly the same string.

markSelected walks the array and calls setSelected with true only for index mSelectedDay. If the row background is a selector with a selected state, the chosen day then shows even when focus is on another row. If it has no such state, nothing changes visually and no harm is done. It runs after each click and at the end of updateLabels, so every opening starts with the right row marked.

Focus is requested right after showAsDropDown, on the row at mSelectedDay. The content view is attached to the popup's window by then. Even if that window has not received window focus yet, requestFocus records the focused child, and that child keeps focus when the window gains it. Calling it before showAsDropDown would be less dependable, because the view would not yet belong to the popup's window.

The real edge case is that the offset is relative. Offset 3 means "three days after the EPG time's day", and that EPG time is read fresh at every opening. Suppose the viewer picks offset 3 while day 0 is 2024/01/30, which means 2024/02/02. If the popup next opens after the controller's time has passed midnight, day 0 becomes 2024/01/31. Offset 3 would then point at 2024/02/03, a date the viewer never chose. I can't know from here how the fragment holds its current day. The safe rule is to drop the choice when the base date changes. updateLabels keeps the yyyy/MM/dd text of day 0 from the previous opening in mDayZeroLabel. If it differs from the new one, mSelectedDay goes back to 0. On the very first opening the stored value is null, so nothing is reset. I compare only the date part, not the weekday, so a locale change alone does not throw the choice away.

I considered moving the selection forward by the number of days the base date moved, so the same calendar date stays chosen when it is still within the seven rows. That needs day arithmetic across time zones, and the old date can fall off the top anyway. The fragment probably does not expect the popup to re-interpret its choice either. Falling back to day 0, which is the EPG day itself, is predictable and easy to state.

Some things stay exactly as they are: the ResultCallback interface and its single method, the public constructor and show(View) signatures that EPGFragment uses, the width percentage, the transparent background, outside-touch handling and popup focusability, and the label format. The class comment at the top describes show binding the rows at every opening. I rewrite it so it says where binding happens now, that focus goes to the day picked last, and when that memory resets.

To pin the behaviour down, a test would check several things. Before any click, opening the popup focuses row 0 and marks only row 0 as selected. After clicking row 4 and reopening with the same EPG time, row 4 has focus and is the only selected row. After clicking row 4 and reopening with an EPG time one day later, focus and selection are back on row 0. The callback gets the row text as a String and the same offsets as before. Labels across a month end and a year end match the old output, for example 2024/12/29 running through 2025/01/04. A null callback should not stop a click from being remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of seven days, starting at the EPG time the controller reports, and tells
- * a ResultCallback which day was picked. The constructor inflates the layout and fixes the size
- * and focus behaviour. show then binds the seven day rows, labels them with date and weekday, and
- * opens the popup under the anchor. Each click passes the row's label and its day offset, 0 to 6,
- * to the callback; the popup itself stays open after a click.
+ * a ResultCallback which day was picked. The constructor inflates the layout, fixes the size and
+ * focus behaviour and binds the seven day rows. show then labels them with date and weekday, opens
+ * the popup under the anchor and puts the focus on the day picked last. Each click remembers and
+ * marks that row and passes its label and its day offset, 0 to 6, to the callback; the popup
+ * itself stays open after a click. The remembered day goes back to 0 when day 0 moves to another
+ * date.
  */
 package com.Evtatro.tvapp.views.dialog;
 
@@ -31,20 +33,39 @@
 
     private Context mContext;
     private IForViewChooser mIForViewChooser;
-    private TextView tv_epg_day0;
-    private TextView tv_epg_day1;
-    private TextView tv_epg_day2;
-    private TextView tv_epg_day3;
-    private TextView tv_epg_day4;
-    private TextView tv_epg_day5;
-    private TextView tv_epg_day6;
     /**
-     * May be null; clicks are then only logged.
+     * The day rows, indexed by their day offset from the EPG time, bound once in the constructor.
+     */
+    private final TextView[] mDayViews = new TextView[DAY_COUNT];
+    /**
+     * Offset of the day last picked, 0 to DAY_COUNT - 1; that row gets the focus when the popup opens.
+     */
+    private int mSelectedDay = 0;
+    /**
+     * Date of day 0 (yyyy/MM/dd) at the last opening, to notice that the EPG time moved to another day.
+     */
+    private String mDayZeroLabel;
+    /**
+     * May be null; clicks are then only logged and remembered as the selected day.
      */
     private ResultCallback mResultCallback;
 
     // 弹窗宽度占屏幕宽度的百分比
     private static final double WIDTH_PERCENT = 0.2895833333333333;
+
+    // Number of day rows, one per day starting at the EPG time.
+    private static final int DAY_COUNT = 7;
+
+    // Row ids in day-offset order; index i is the row for day offset i.
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_epg_day0,
+            R.id.tv_epg_day1,
+            R.id.tv_epg_day2,
+            R.id.tv_epg_day3,
+            R.id.tv_epg_day4,
+            R.id.tv_epg_day5,
+            R.id.tv_epg_day6
+    };
 
     public MyPopupWindow(Context context, IForViewChooser iForViewChooser, ResultCallback callback) {
         super(context);
@@ -56,54 +77,49 @@
         setContentView(view);
         //设置pop宽高
         setWidth((int) (Constant.DEVICE_SCREEN_WIDTH * WIDTH_PERCENT));
-        // Seven rows of EPG_INFO_PANEL_ITEM_HEIGHT each, one per day.
-        setHeight(Constant.EPG_INFO_PANEL_ITEM_HEIGHT * 7);
+        // DAY_COUNT rows of EPG_INFO_PANEL_ITEM_HEIGHT each, one per day.
+        setHeight(Constant.EPG_INFO_PANEL_ITEM_HEIGHT * DAY_COUNT);
 
         // Focusable, so the popup takes key and D-pad input while it is open. The transparent
         // ColorDrawable means only the inflated layout's own background shows.
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The rows and their listeners never change, so they are bound once here.
+        bindViews();
     }
 
     //在锚点视图下方弹出
     public void show(View anchor) {
         LogUtils.d(LogUtils.TAG, "MyPopupWindow--show ");
 
-        // initView runs on every show, so the views and listeners are bound again and the labels
-        // are recomputed from the EPG time current at each opening.
-        initView();
+        // The labels are recomputed from the EPG time current at each opening.
+        updateLabels();
         showAsDropDown(anchor, 0, 0);
+        // Put the D-pad focus on the day picked last time rather than wherever the layout starts.
+        mDayViews[mSelectedDay].requestFocus();
     }
 
     /**
-     * Binds each row to onClick and sets its text size in pixels from
-     * Constant.EPG_INFO_EPG_PROGRAM_SIZE. It then writes labels of the form yyyy/MM/dd (weekday).
+     * Finds the DAY_COUNT rows, makes them focusable, binds each to onClick and sets its text size
+     * in pixels from Constant.EPG_INFO_EPG_PROGRAM_SIZE.
      */
-    private void initView() {
-        tv_epg_day0 = getContentView().findViewById(R.id.tv_epg_day0);
-        tv_epg_day0.setOnClickListener(this);
-        tv_epg_day1 = getContentView().findViewById(R.id.tv_epg_day1);
-        tv_epg_day1.setOnClickListener(this);
-        tv_epg_day2 = getContentView().findViewById(R.id.tv_epg_day2);
-        tv_epg_day2.setOnClickListener(this);
-        tv_epg_day3 = getContentView().findViewById(R.id.tv_epg_day3);
-        tv_epg_day3.setOnClickListener(this);
-        tv_epg_day4 = getContentView().findViewById(R.id.tv_epg_day4);
-        tv_epg_day4.setOnClickListener(this);
-        tv_epg_day5 = getContentView().findViewById(R.id.tv_epg_day5);
-        tv_epg_day5.setOnClickListener(this);
-        tv_epg_day6 = getContentView().findViewById(R.id.tv_epg_day6);
-        tv_epg_day6.setOnClickListener(this);
+    private void bindViews() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            TextView dayView = getContentView().findViewById(DAY_VIEW_IDS[i]);
+            dayView.setFocusable(true);
+            dayView.setOnClickListener(this);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
+            mDayViews[i] = dayView;
+        }
+    }
 
-        tv_epg_day0.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
-        tv_epg_day1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
-        tv_epg_day2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
-        tv_epg_day3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
-        tv_epg_day4.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
-        tv_epg_day5.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
-        tv_epg_day6.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
-
+    /**
+     * Writes labels of the form yyyy/MM/dd (weekday), one day apart, and marks the selected row.
+     * If day 0 falls on another date than at the last opening, the selection goes back to day 0.
+     */
+    private void updateLabels() {
         // getEpgUtcTime is taken as epoch milliseconds; the formatters below render it in the
         // default time zone.
         Date date = new Date(mIForViewChooser.getEpgUtcTime());
@@ -113,79 +129,47 @@
         SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd", locale);
         SimpleDateFormat sdf_week = new SimpleDateFormat("EEEE", locale);
 
-        tv_epg_day0.setText(sdf_date.format(date) + " (" + sdf_week.format(date) + ")");
         // The calendar starts at the day-0 time and each later row adds one day, so every label is
-        // one day after the one above it.
+        // one day after the one above it. Calendar.add rolls over month and year ends by itself.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Date day = calendar.getTime();
+            mDayViews[i].setText(sdf_date.format(day) + " (" + sdf_week.format(day) + ")");
+        }
 
-        // Setting DAY_OF_MONTH past the end of the month relies on Calendar being lenient by
-        // default: day 31 plus one is 32, which getTime normalises to the 1st of the next month,
-        // and of the next year at year end.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        date = calendar.getTime();
-        tv_epg_day1.setText(sdf_date.format(date) + " (" + sdf_week.format(date) + ")");
+        // An offset only names the same date while day 0 stays on the same date.
+        String dayZeroLabel = sdf_date.format(date);
+        if (mDayZeroLabel != null && !mDayZeroLabel.equals(dayZeroLabel)) {
+            mSelectedDay = 0;
+        }
+        mDayZeroLabel = dayZeroLabel;
+        markSelected();
+    }
 
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        date = calendar.getTime();
-        tv_epg_day2.setText(sdf_date.format(date) + " (" + sdf_week.format(date) + ")");
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        date = calendar.getTime();
-        tv_epg_day3.setText(sdf_date.format(date) + " (" + sdf_week.format(date) + ")");
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        date = calendar.getTime();
-        tv_epg_day4.setText(sdf_date.format(date) + " (" + sdf_week.format(date) + ")");
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        date = calendar.getTime();
-        tv_epg_day5.setText(sdf_date.format(date) + " (" + sdf_week.format(date) + ")");
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        date = calendar.getTime();
-        tv_epg_day6.setText(sdf_date.format(date) + " (" + sdf_week.format(date) + ")");
+    // Marks the row of mSelectedDay as selected and clears the others.
+    private void markSelected() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mDayViews[i].setSelected(i == mSelectedDay);
+        }
     }
 
     @Override
     public void onClick(View v) {
         LogUtils.d(LogUtils.TAG, "MyPopupWindow--onClick v=" + v);
-        switch (v.getId()) {
-            case R.id.tv_epg_day0:
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (v.getId() == DAY_VIEW_IDS[i]) {
+                // Remember the pick so the next opening focuses and marks this row.
+                mSelectedDay = i;
+                markSelected();
                 if (null != mResultCallback) {
-                    mResultCallback.changeEPG((String) tv_epg_day0.getText(), 0);
+                    mResultCallback.changeEPG(mDayViews[i].getText().toString(), i);
                 }
                 break;
-            case R.id.tv_epg_day1:
-                if (null != mResultCallback) {
-                    mResultCallback.changeEPG((String) tv_epg_day1.getText(), 1);
-                }
-                break;
-            case R.id.tv_epg_day2:
-                if (null != mResultCallback) {
-                    mResultCallback.changeEPG((String) tv_epg_day2.getText(), 2);
-                }
-                break;
-            case R.id.tv_epg_day3:
-                if (null != mResultCallback) {
-                    mResultCallback.changeEPG((String) tv_epg_day3.getText(), 3);
-                }
-                break;
-            case R.id.tv_epg_day4:
-                if (null != mResultCallback) {
-                    mResultCallback.changeEPG((String) tv_epg_day4.getText(), 4);
-                }
-                break;
-            case R.id.tv_epg_day5:
-                if (null != mResultCallback) {
-                    mResultCallback.changeEPG((String) tv_epg_day5.getText(), 5);
-                }
-                break;
-            case R.id.tv_epg_day6:
-                if (null != mResultCallback) {
-                    mResultCallback.changeEPG((String) tv_epg_day6.getText(), 6);
-                }
-                break;
+            }
         }
     }
 
